The highlighted slot in the agenda list is remembered only as a position. When an earlier slot is removed, or a new list arrives in a different order, the highlight can land on a time the user never chose. The highlight should stay on the chosen slot. If that slot is removed, disappears or is no longer available, the highlight should go and the screen should be able to find out which slot was lost. Clearing the selection should also remove the highlight immediately. Finally, the list should accept any list it is given and never alter the caller's own.

The adapter stores its selection as `selectedItemPosition`, and a row gets the highlight background when its position equals that number. This works only while the list stays still. Neither `swapData` nor `removeWithIndex` touches the number, so after either call it may point at a different slot from the one the user picked.

Removal shows this most clearly. Take slots starting at 09:00, 10:00, 11:00 and 12:00, with `selectedItemPosition` at 2, so 11:00 is highlighted. Today `removeWithIndex(0)` takes out 09:00 and rebinds the rows that moved, but the selection is still 2, and position 2 is now 12:00. With the new code the removed index 0 is below 2, so the selection becomes 1, which is 11:00 again. If index 2 itself is removed, the selection becomes -1; today it would stay 2 and highlight 12:00, which has moved into the gap.

Replacing the list has the same cause. With the same four slots and 11:00 selected, suppose `swapData` receives 10:00, 11:00 and 12:00. Today position 2 highlights 12:00. The new code takes the selected item from the old list before the assignment, looks for its start time in the new list, and sets the selection to 1. In a booking screen this matters, because the highlight is what tells the user which time they are about to reserve.

I considered storing the selected `AgendaItem` instead of a position. However, `selectedItemPosition` is public and callers may read or set it, so it has to keep its name and meaning. Keeping the position as the single source of truth and correcting it whenever the list changes avoids two fields that could disagree. I match slots on `startTime` rather than on object equality, because a refreshed list probably holds new objects, and the same slot may come back with a different availability.

Availability needs a deliberate rule. If the chosen slot was available and the new list says it is not, keeping the highlight would suggest that it can still be booked, so the selection is dropped. If the selected item was already unavailable, the caller must have highlighted it on purpose, and I keep it as long as its start time is still present. That is why the match condition accepts an item that is available, or any item with the right time when the old selection was unavailable too.

Two slots may share a start time. In that case the lookup keeps the current position if it is among the matches, and otherwise takes the first match. This is not a perfect identity, but an unchanged list never makes the selection jump between twins. A stricter key would need a field of `AgendaItem` that I would have to check first, and the start time is what the row displays.

A caller may also set the position before any data arrives. Then the old list has no item at that position, `getOrNull` returns null, and `swapData` leaves the number alone. So a selection of 1 set on an empty adapter still highlights the second row when the first list comes in, exactly as now. The same lookup returns null for -1, so an adapter without a selection skips the matching entirely.

Dropping the selection silently would move the problem into the screen, which probably remembers the item it received from the tap listener. I therefore add `setOnSelectionLost`, in the same style as `setOnClickItem`, and pass it the item that was lost. It fires after the adapter has updated its state and notified the view, so a listener that reads `selectedItemPosition` gets -1, and it can safely call back into the adapter. Setting it is optional. `clearSelectedPos` does not fire it, because there the caller already knows.

`clearSelectedPos` has a smaller gap of its own: it resets the field but leaves the old background on screen until the row happens to be bound again. It should rebind that one row. The position may lie outside the list if it was set early, so I check it against `data.indices` before calling `notifyItemChanged`. Rebinding the whole list would also work, but only one row can carry the highlight.

The cast in `swapData` also has to go. `data as MutableList<AgendaItem>` keeps the caller's own list, so `removeWithIndex` takes items out of that list as well. It throws a `ClassCastException` for `emptyList()`, and a list built by `listOf` with two items passes the cast but fails later on `removeAt`. A copy made with `toMutableList` fixes all of this. It is also needed for the matching: if a caller changed its list and passed it in again, the old and new lists would be the same object, and the previous selection could not be read reliably.

The copy has one consequence to check. Code that changes its list after calling `swapData` and expects the adapter to pick that up would now have to call `swapData` again. The same goes for code that expects `removeWithIndex` to shorten its own list. `ReservationsFragment` creates the adapter with `AgendaAdapter()` and no arguments, and that keeps compiling. It still has to be checked whether it corrects the selection itself after a removal; setting an absolute position remains harmless.

Tests should pin down removal before, at and after the selected position, expecting 1, -1 and 2 for a starting selection of 2. For `swapData` they should cover a moved slot, a missing slot, a slot that became unavailable, a selected slot that was unavailable all along, and a position set before the first list. They should also assert that the lost listener receives the right item exactly once, that it stays quiet on `clearSelectedPos`, and that the list passed in keeps its size after `removeWithIndex`.

@@ -3,8 +3,10 @@
  * slot. swapData replaces the list and redraws every row. bind first sets each row's state and
  * background from its availability, then switches to the highlight background when the row's
  * position equals selectedItemPosition. A tap on an available row sends the item and its current
- * position to the listener set through setOnClickItem. The adapter does not change the selection
- * itself, so the caller calls updateSelectedItem to move the highlight.
+ * position to the listener set through setOnClickItem. A tap does not change the selection, so the
+ * caller calls updateSelectedItem to move the highlight. When the list changes, the selection
+ * follows its slot; if that slot is gone or no longer available, the selection is cleared and the
+ * listener set through setOnSelectionLost receives the lost item.
  */
 package com.dormemex.reservationfeature.adapter
 
@@ -23,6 +25,7 @@
 
     /**
      * -1 matches no bound row, so no slot is highlighted until updateSelectedItem is called.
+     * swapData and removeWithIndex adjust the value so that it keeps pointing at the same slot.
      */
     var selectedItemPosition: Int = -1
 
@@ -34,16 +37,32 @@
     }
 
     fun clearSelectedPos() {
-        // Only resets the field; rows already on screen keep their background until they are bound
-        // again.
+        val previous = selectedItemPosition
         selectedItemPosition = -1
+        // The position may have been set before any data arrived, so only an existing row is
+        // rebound to drop its highlight.
+        if (previous in data.indices) {
+            notifyItemChanged(previous)
+        }
     }
 
+    // The adapter's own copy, so removeWithIndex works whatever list was passed to swapData and
+    // never alters the caller's list.
     private var data: MutableList<AgendaItem> = mutableListOf()
 
     private var onClickItem: ((AgendaItem, Int) -> Unit)? = null
     fun setOnClickItem(listener: (AgendaItem, Int) -> Unit) {
         onClickItem = listener
+    }
+
+    private var onSelectionLost: ((AgendaItem) -> Unit)? = null
+
+    /**
+     * The listener is called when the selected slot is removed, or is missing or no longer
+     * available in the list passed to swapData. clearSelectedPos does not call it.
+     */
+    fun setOnSelectionLost(listener: (AgendaItem) -> Unit) {
+        onSelectionLost = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgendaAdapter.AgendaVH {
@@ -60,16 +79,50 @@
     }
 
     fun swapData(data: List<AgendaItem>) {
-        this@AgendaAdapter.data = data as MutableList<AgendaItem>
+        // Null when nothing is selected, or when the position was set before its data arrived; the
+        // position is then left as it is.
+        val selected = this@AgendaAdapter.data.getOrNull(selectedItemPosition)
+        this@AgendaAdapter.data = data.toMutableList()
+        if (selected != null) {
+            selectedItemPosition = findPositionOf(selected)
+        }
         notifyDataSetChanged()
+        if (selected != null && selectedItemPosition == -1) {
+            onSelectionLost?.invoke(selected)
+        }
+    }
+
+    /**
+     * Returns the position of the slot with the same start time as [selected], or -1. A slot that
+     * has become unavailable does not count. The current position wins if several slots match.
+     */
+    private fun findPositionOf(selected: AgendaItem): Int {
+        val matches = data.indices.filter { index ->
+            val item = data[index]
+            item.startTime == selected.startTime && (item.available || !selected.available)
+        }
+        if (selectedItemPosition in matches) {
+            return selectedItemPosition
+        }
+        return matches.firstOrNull() ?: -1
     }
 
     fun removeWithIndex(index: Int) {
-        data.removeAt(index)
+        val removed = data.removeAt(index)
+        val selectionLost = index == selectedItemPosition
+        if (selectionLost) {
+            selectedItemPosition = -1
+        } else if (index < selectedItemPosition) {
+            // The selected slot is one of the rows that move, so the selection moves with it.
+            selectedItemPosition--
+        }
         notifyItemRemoved(index)
         // The rows after the removed one have moved down by one, so they are rebound and the
         // selection check runs against their new positions.
         notifyItemRangeChanged(index, itemCount)
+        if (selectionLost) {
+            onSelectionLost?.invoke(removed)
+        }
     }
 
     inner class AgendaVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
